The code that fills one scene tile in MvTemplateAdapter is harder to follow than it should be. The test for a finished scene is written out twice, the name colour is looked up three separate ways, a new tap handler is built on every bind, and the picture size fields sit apart from the adapter's other fields. Please tidy this so each rule is stated once and the binding reads as a short summary. Tiles must look the same and taps must report the same positions as today, so the next change to a rule touches one place.

The method setViewData in MvTemplateViewHolder does several jobs in one run of statements. It sets the name, picks the name colour, draws or clears the frame, decides whether the picture is visible, installs the tap handler, and then deals with the picture load. Each step is simple, but they are interleaved in a way that hides how few inputs there really are. Apart from the name and the upload URL, the look of a tile depends on two facts only: whether the bean is checked, and whether its all-count equals its completion-count.

The second fact is the clearest duplication. The comparison of getAllCount with getCompletionCount is written once inside the else branch that chooses between the gray and the darker name, and again a few lines later for the picture's visibility. The two copies agree today, but nothing ties them together. If somebody later refines what a finished scene means and changes only one copy, a tile can show a picture under a name coloured as unfinished. I want that comparison made once per bind, with its result passed to whatever needs it.

The colour selection has a similar shape. Three calls walk through the resources to getColor and hand the result to setTextColor, and they differ only in the resource id. They are also mixed with the two calls that set the background of shadowView, so one nested conditional answers two unrelated questions. The frame does not care about the counts at all, yet a reader has to trace the inner branch to be sure of that. I separate them: a small method returns the colour resource for the name, and another handles the frame from the checked flag alone.

For the name colour, the precedence must survive exactly. Checked wins first and gives colorWhite whatever the counts are. Only an unchecked tile looks at the counts, giving colorGray2 when they are equal and colorBlack3 when they are not. An early return for the checked case followed by a single choice between the other two expresses that order directly, and setViewData then needs only one getColor call.

Take an unchecked scene with counts 3 of 3. Under the present lines the outer condition is false, the inner comparison is true, the name becomes colorGray2, the shadow background becomes colour 0, and the second comparison makes mBgIv visible. Under the new lines the comparison yields true once, the colour method skips the checked case and returns colorGray2, the frame method sets colour 0, and the same true value makes the picture visible. The tile is identical.

Now take a checked scene with counts 2 of 3. Today the name is white, the stroke drawable is set on shadowView, and the separate visibility test hides the picture even if an upload URL exists. Afterwards the comparison yields false, but the colour method returns colorWhite before it looks at that value, the frame method sets the same stroke drawable, and the picture is set to GONE. If the same scene is unchecked, the name turns to colorBlack3, the frame is reset to colour 0, and the picture stays hidden, in both versions.

The picture logic is split as well: visibility is decided before the tap handler is installed, and the URL check comes after it. Both concern mBgIv, so I put them into one method that receives the context, the bean and the completion result. I leave the condition on the URL as it is. It is tempting to skip loading when the picture is hidden, but that changes when a load starts and what a tile holds when it is later shown, and this work is not meant to alter either.

The tap handler is the other thing that does not belong in a bind. Every call to setViewData creates a new View.OnClickListener whose body is always the same; only the captured bean and position vary. I install one listener in the holder's constructor, right after ButterKnife has filled in mLayout, and keep the latest bean and position in two private fields that each bind overwrites. The binding method is then left with display work plus two assignments.

That move needs care about timing, because the present listener reads isCheck at the moment of the tap, not at bind time. I keep that by storing the bean itself instead of a copy of its flag. If a bean is unchecked when bound and becomes checked before the tap, today's code reports nothing, and the new code also reports nothing since it asks the same object. The click event is still fired to HljViewTracker first in every case, including for a tile that is already checked or when no listener is set.

Recycling is the other case to think through. Suppose a holder is bound at position 1 and later rebound at position 4 with another bean. At present the second bind replaces the first listener, so a tap reports 4. With one permanent listener, the second bind overwrites both fields, so a tap also reports 4 and checks the second bean. A tile is normally bound before it can be tapped, so the stored bean is set by the time the listener reads it; I do not add a guard for a state that ordinary use of a RecyclerView does not produce.

I consider asking the holder for its current adapter position at tap time instead of storing the bound one. That looks neater, but the two can differ when items have moved without a rebind, and the current position may be undefined while an update is pending. VideoCardMakeActivity registers itself as the listener and receives this number in templateCheck, so I do not want its meaning to shift in a cleanup. Storing the value passed to the bind reports exactly what is reported now.

The two size fields, imageWidth and imageHeight, are declared after the holder class closes, while the adapter's other state is at the top. Anyone reading the picture load has to go past the end of the class to find out where the numbers come from. I move both up beside the context, the list and the listener, with their comments and types untouched and still without initialisers, so the values handed to ImagePath do not change. The comment next to the load says the fields are declared below, which stops being true, so its wording has to follow the move.

I keep the new helpers private and inside the holder, because they work on its views or serve only its binding. Nothing about the adapter's constructor, its listener interface or setOnTemplateCheckedListener needs to change, so the activity that builds the adapter with itself and its scene list keeps compiling as it stands. I also stay with the anonymous listener style and the existing getColor call; switching to a lambda or another colour lookup would add questions that this cleanup does not need to answer.

A test should pin down the four combinations of checked and complete, asserting the name colour, the frame background and the picture's visibility for each. It should then bind one holder twice with different beans and positions and confirm that a tap reports only the second position, once. A last case should bind an unchecked bean, mark it checked without rebinding, tap the tile, and expect no call to templateCheck. Those cases cover every rule being rearranged here, and they should hold equally before and after.

@@ -38,6 +38,10 @@
     private Context mContext;
     private List<MvCardVideoMakeBean.ScenesBean> mScenesBean;
     private OnTemplateCheckedListener onTemplateCheckedListener;
+    //图片宽度
+    private int imageWidth;
+    //图片高度
+    private int imageHeight;
 
     /**
      * Receives the tapped position; it is not called for a tile that is already checked.
@@ -93,9 +97,24 @@
         @BindView(R2.id.shadow_view)
         View shadowView;
 
+        // The bean and position of the latest bind; the click listener reads both at tap time.
+        private MvCardVideoMakeBean.ScenesBean mBoundScene;
+        private int mBoundPosition;
+
         public MvTemplateViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HljViewTracker.fireViewClickEvent(v);
+                    // isCheck() is read on the bound bean at tap time, so a tile whose bean has
+                    // since become checked stops reporting taps.
+                    if (onTemplateCheckedListener != null && !mBoundScene.isCheck()) {
+                        onTemplateCheckedListener.templateCheck(mBoundPosition);
+                    }
+                }
+            });
         }
 
         @Override
@@ -104,51 +123,51 @@
                                    int position,
                                    int viewType) {
 
+            mBoundScene = item;
+            mBoundPosition = position;
+
+            boolean isCheck = item.isCheck();
+            // A scene is complete when its counts match (3 of 3), not before (2 of 3).
+            boolean isComplete = item.getAllCount() == item.getCompletionCount();
+
             mTvCount.setText(item.getName());
+            mTvCount.setTextColor(context.getResources()
+                    .getColor(getNameColorRes(isCheck, isComplete)));
+            bindFrame(isCheck);
+            bindPicture(context, item, isComplete);
+        }
 
-            // The checked tile gets a primary-colored stroke on the shadow view and a white name.
-            // Otherwise the name turns gray when the counts match (3 of 3) and darker when they do
-            // not (2 of 3), and the shadow background is reset to color 0, which is fully
-            // transparent.
-            if (item.isCheck()) {
+        // The checked tile has a white name whatever its counts are. Otherwise the name is gray
+        // for a complete scene and darker for an incomplete one.
+        private int getNameColorRes(boolean isCheck, boolean isComplete) {
+            if (isCheck) {
+                return R.color.colorWhite;
+            }
+            return isComplete ? R.color.colorGray2 : R.color.colorBlack3;
+        }
+
+        // The checked tile gets a primary-colored stroke on the shadow view. Otherwise the
+        // background is reset to color 0, which is fully transparent.
+        private void bindFrame(boolean isCheck) {
+            if (isCheck) {
                 shadowView.setBackgroundResource(R.drawable.sp_r5_stroke2_primary_solid_trans);
-                mTvCount.setTextColor(context.getResources().getColor(R.color.colorWhite));
             } else {
-                if (item.getAllCount() == item.getCompletionCount()) {
-                    mTvCount.setTextColor(context.getResources()
-                            .getColor(R.color.colorGray2));
-                } else {
-                    mTvCount.setTextColor(context.getResources()
-                            .getColor(R.color.colorBlack3));
-                }
                 shadowView.setBackgroundColor(0);
             }
+        }
 
-            // The picture is visible only when the counts are equal; 2 of 3 hides it even if an
-            // upload URL exists.
-            if (item.getAllCount() == item.getCompletionCount()) {
-                mBgIv.setVisibility(View.VISIBLE);
-            } else {
-                mBgIv.setVisibility(View.GONE);
-            }
-
-            mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HljViewTracker.fireViewClickEvent(v);
-                    // isCheck() is read on the bound bean at tap time, so a tile whose bean has
-                    // since become checked stops reporting taps.
-                    if (onTemplateCheckedListener != null && !item.isCheck()) {
-                        onTemplateCheckedListener.templateCheck(position);
-                    }
-                }
-            });
+        // The picture is visible only for a complete scene; an incomplete one hides it even if an
+        // upload URL exists.
+        private void bindPicture(Context context,
+                                 MvCardVideoMakeBean.ScenesBean item,
+                                 boolean isComplete) {
+            mBgIv.setVisibility(isComplete ? View.VISIBLE : View.GONE);
 
             // When there is no upload URL, any pending load is cleared and the previous image is
             // removed from a recycled view.
             if (!TextUtils.isEmpty(item.getUserUploadPicUrl())) {
                 // Loads a cropped URL built by ImagePath from the imageWidth and imageHeight
-                // fields declared below.
+                // fields of the adapter.
                 Glide.with(context).load(ImagePath.buildPath(item.getUserUploadPicUrl())
                         .width(imageWidth)
                         .height(imageHeight)
@@ -159,9 +178,4 @@
             }
         }
     }
-
-    //图片宽度
-    private int imageWidth;
-    //图片高度
-    private int imageHeight;
 }
